In the properties event handler, the lookup of the service and kernel administrators in the session is spelled out in full in every branch that needs one. Save and refresh each also carry their own copy of the service-or-manager choice for fetching the server's properties, and refresh caches them differently for services than for managers. A change to either has to be repeated in several places. Each of these should be stated once. For a session holding a selected node and both administrators, server calls, cached values, the restart message and error wrapping must stay as they are.

The handler talks to two remote objects, a ServiceAdministrator and a KernelAdministrator, both kept in the session under long string names. Today each use repeats the whole expression: the cast, the getAttribute call and the literal. That happens three times for each administrator: once where the secured keys are collected, once in save and once in refresh. A mistyped literal in any of them would compile cleanly and only show up as a null administrator at run time.

The second repetition is the read of the server's copy of the properties. Save calls getServiceProperties for a service and getManagerProperties for a manager, right after writing. Refresh makes the same choice with the same arguments, without the write. These are one operation, "give me what the server holds for this name in this cluster element", written out four times across two methods.

Refresh has an extra wrinkle. For a service it puts the fresh map on the node inside the branch, while for a manager it leaves that to storeInTree, and a comment is needed to explain the difference. Since storeInTree sets the node's properties and the "node.properties" session attribute in either case, the service branch only sets the same map on the same node twice. Once the branch is reduced to a read, the asymmetry and its comment both go away.

So I want three small private helpers: one lookup per administrator, and readServerProperties, which picks the right administrator and returns the map. Save keeps its branch only for the write, because the two writes really differ: setServiceProperties returns a flag that the code acts on, and the result of setManagerProperties is not used. After the branch there is a single read-back and a single node.setProperties.

The restart flag is the part of save to be careful with. Presently it is local to the service branch, and the message is set when it is false, after the new values are cached. Moving the check below the shared read-back means the variable must exist for managers too, so it starts as true and only the service branch assigns it. A manager save therefore never produces the message, just as now. The name reads backwards, since false is the value that asks for a restart, so I keep the comment explaining the flag beside the call and add one for the starting value.

Take a service named "http" in cluster element 5 whose write returns false. The present code calls setServiceProperties(5, "http", props), then getServiceProperties(5, "http"), caches that result on the node and sets "Service must be restarted!". The new code makes the same two calls in the same order, caches the same result and sets the same text. If the write returns true, neither sets a message. For a manager in the same cluster element, both forms call setManagerProperties and then getManagerProperties, cache the answer and leave the message alone.

I considered hiding the two administrators behind one common interface so that the branches vanish completely. The method names differ between them, so that would need an adapter type with two implementations for what is a handful of calls, which is more code than it saves. I also leave the two secured-key branches as they are apart from the lookup. They call different administrator types, and folding them together would be a larger rearrangement than the repeated lookups and reads call for.

Error handling mostly carries over unchanged. Save and refresh catch Exception and wrap it in a HandlerException, and the new read runs inside those same try blocks. I declare readServerProperties as throwing Exception rather than RemoteException, because the present callers catch the broad type and I have not checked exactly what the two property getters declare. A missing administrator still gives a null dereference inside the try, and so still arrives wrapped. In the secured-key code the lookup stays ahead of the try, where it sits now.

One difference exists for an incomplete session. If refresh is called directly for a service with no "current.node", the present code fails on node.setProperties inside the try and wraps the failure. With the extra call gone, the failure comes from storeInTree instead and is not wrapped, as already happens for a manager. The remote read also now precedes the node lookup. Through normal event processing this probably cannot arise, since the selected node's name and properties are read before any command is dispatched. In save, the administrator is now looked up once for the write and again for the read, which only matters if another request swaps the attribute in between.

A test with stubbed administrators and a stub session should pin down four things: that save writes before it reads and caches the read-back map rather than the submitted one; that the message appears only for a service whose write returns false; that refresh leaves the same fresh map on the node and under "node.properties" for both kinds; and that an exception from either getter reaches the caller as a HandlerException, with the cached properties untouched in the refresh case.

@@ -61,7 +61,7 @@
       // descriptive name, both for the secured-key lookup and for the later save or refresh.
       name = node.getManipulationName();
       props = ((MBeanTreeNodeWrapper)node).getProperties();
-	      ServiceAdministrator service = (ServiceAdministrator)session.getAttribute("com.sap.engine.webadmin.SERVICE_ADMINISTRATOR");
+	      ServiceAdministrator service = lookupServiceAdministrator(session);
 	try
 	{
 		// Global and local secured keys are merged into one set, so a key found in both lists
@@ -77,7 +77,7 @@
 	} else {
       name = node.getDescriptiveName();
       props = ((MBeanTreeNodeWrapper)node).getProperties();
-	      KernelAdministrator kernel = (KernelAdministrator)session.getAttribute("com.sap.engine.webadmin.KERNEL_ADMINISTRATOR");
+	      KernelAdministrator kernel = lookupKernelAdministrator(session);
 	try
 	{
 		secureKeys.addAll(kernel.getGlobalSecuredKeys(clusterId,name));
@@ -173,23 +173,21 @@
     try {
       MBeanTreeNodeWrapper node = (MBeanTreeNodeWrapper)session.getAttribute("current.node");
 
+      // Stays true for a manager, which never asks for the restart message.
+      boolean restart = true;
       if (isService) {
-        ServiceAdministrator service = (ServiceAdministrator)session.getAttribute("com.sap.engine.webadmin.SERVICE_ADMINISTRATOR");
         // setServiceProperties returns a flag, and when it is false a restart message is set on
         // the request after the new values are cached.
-        boolean restart = service.setServiceProperties(clusterId, name, props);
-        // Reading the properties back after writing them makes the node cache what the server
-        // actually holds, not the edited map that was sent.
-        props = service.getServiceProperties(clusterId, name);
-        node.setProperties(props);
-        if (!restart) {
-          processor.setMessage("Service must be restarted!", request);
-        }
+        restart = lookupServiceAdministrator(session).setServiceProperties(clusterId, name, props);
       } else {
-        KernelAdministrator kernel = (KernelAdministrator)session.getAttribute("com.sap.engine.webadmin.KERNEL_ADMINISTRATOR");
-        kernel.setManagerProperties(clusterId, name, props);
-        props = kernel.getManagerProperties(clusterId, name);
-        node.setProperties(props);
+        lookupKernelAdministrator(session).setManagerProperties(clusterId, name, props);
+      }
+
+      // Reading the properties back after writing them makes the node cache what the server
+      // actually holds, not the edited map that was sent.
+      node.setProperties(readServerProperties(session, clusterId, name, isService));
+      if (!restart) {
+        processor.setMessage("Service must be restarted!", request);
       }
     } catch (Exception exc) {
       throw new HandlerException(exc);
@@ -203,19 +201,8 @@
    */
   public void refresh(HttpSession session, int clusterId, String name, boolean isService) throws HandlerException {
     Properties props = null;
-    MBeanTreeNodeWrapper node = (MBeanTreeNodeWrapper)session.getAttribute("current.node");
     try {
-      if (isService) {
-        ServiceAdministrator service = (ServiceAdministrator)session.getAttribute("com.sap.engine.webadmin.SERVICE_ADMINISTRATOR");
-
-		// For a service, the fresh map is put on the node here. For a manager, only storeInTree
-		// below puts it on the node, which also updates the session.
-		props = service.getServiceProperties(clusterId, name);
-        node.setProperties(props);
-      } else {
-        KernelAdministrator kernel = (KernelAdministrator)session.getAttribute("com.sap.engine.webadmin.KERNEL_ADMINISTRATOR");
-        props = kernel.getManagerProperties(clusterId, name);
-      }
+      props = readServerProperties(session, clusterId, name, isService);
     } catch (Exception exc) {
       throw new HandlerException(exc);
 	}
@@ -240,6 +227,24 @@
   }
 
   /**
+   * Reads the properties the server currently holds for the named service or manager.
+   */
+  private Properties readServerProperties(HttpSession session, int clusterId, String name, boolean isService) throws Exception {
+    if (isService) {
+      return lookupServiceAdministrator(session).getServiceProperties(clusterId, name);
+    }
+    return lookupKernelAdministrator(session).getManagerProperties(clusterId, name);
+  }
+
+  private ServiceAdministrator lookupServiceAdministrator(HttpSession session) {
+    return (ServiceAdministrator)session.getAttribute("com.sap.engine.webadmin.SERVICE_ADMINISTRATOR");
+  }
+
+  private KernelAdministrator lookupKernelAdministrator(HttpSession session) {
+    return (KernelAdministrator)session.getAttribute("com.sap.engine.webadmin.KERNEL_ADMINISTRATOR");
+  }
+
+  /**
    * Discards the message.
    */
 	public static void dump(String msg, int severity) {
